The "recordShowList" entry on the music overlay settings screen gives no hint of the current app selection. After apps are picked in the selector, or after the defaults are restored, the entry looks exactly the same. The only way to see whether any apps are chosen is to open the selector again. Every other setting on the screen shows its current value, so this entry should too. It should show how many apps are selected, and show clearly when none are. It should stay correct at start-up, after a new selection comes back, and after a reset.

The app selection for the record overlay lives only in MmkvStore under "recordShowList". It is written in two places. onMessageEvent stores it for event 131, after clearing the icons, as JSON.toJSONString(bean) of an AppExtra. resetDefaults clears it with MmkvStore.putString("recordShowList", null). The click handler reads it back as "" when nothing is there and sends it to SelectAppActivity as a sticky event 130. The preference itself is never bound to a field, and nothing ever touches its summary. Whatever the XML gives it stays on screen no matter what is stored.

The other rows work differently. initSummaries pushes each slider value into its title, and the two colour rows show their ARGB string. The selection is the one setting on the screen whose value cannot be read off the screen.

I want one method that derives the summary from what is stored, in the same shape as updateRecordColor and updateBorderColor. Those methods read MmkvStore rather than prefs, because that is the only place the value exists. The new method is called in three situations. initSummaries calls it so the row is correct when the screen opens. onMessageEvent calls it right after the new JSON is stored for event 131. resetDefaults calls it after the key is cleared. For that I need a Preference field for the row, looked up with findPreference("recordShowList") next to the colour preferences in onCreatePreferences. That lookup comes before initSummaries, matching the rule that fields are bound before any update method runs.

One alternative is to compute the count straight from the AppExtra in onMessageEvent, since the bean is already in hand there. That would cover only one of the three situations, and start-up and reset would still need to read the stored value. Parsing the stored string everywhere keeps a single source of truth. The summary then always matches what the overlay code will read. Putting the count in the title, the way the sliders do, would mean inventing a title the XML already provides. So I set the summary instead. Any static summary in music_preference is replaced by the count, and that text probably has to be checked to confirm nothing useful is lost.

Parsing uses fastjson, which the file already uses for serialising. The call is JSON.parseObject with AppExtra.class, and the count is getAppList().size(). The method treats these cases as no selection: a null string, an empty string, a parsed null, or a null list. A null string is possible because reset stores null, and the store may hand back null or the default. An empty string is what the click handler assumes. A parsed null happens because toJSONString of a null bean is the text "null". Malformed text is caught and also counts as no selection, because a broken stored value should not crash the settings screen. The method returns early if the row cannot be found. That only guards against an XML without that key. Event 131 should not arrive before binding, since registration happens in onCreate after the base class has built the preferences.

Here is one example. Suppose the selector sends back an AppExtra with three apps. Today the JSON is stored and the row keeps its XML summary unchanged. With the change the row reads "已选择 3 个应用". Now suppose the user taps reset. Today the key is nulled and nothing visible happens on that row. With the change updateShowListSummary runs after the null is stored, finds no usable string and sets "未选择应用". An AppExtra whose list is empty also gives "未选择应用".

Nothing about what is stored changes. The JSON format, the sticky event 130 and the null written on reset all stay as they are, so the overlay code and saved data are unaffected. The comment above resetDefaults about reading back "" remains true. A test should pin down four things. First, the summary after a stored list of N apps shows N. Second, null, "", "null" and malformed strings all give the no-selection text. Third, the summary refreshes after event 131. Fourth, the summary refreshes after the reset entry is clicked.

@@ -69,6 +69,7 @@
     private SwitchPreferenceCompat coverStatusPref;
     private Preference recordColorPref;
     private Preference borderColorPref;
+    private Preference recordShowListPref;
 
     /**
      * Copies the master switch into MmkvStore. When it is off, the music views and lyric are
@@ -103,6 +104,7 @@
         updateRecordColor();
         updateBorderColor();
         updateMusicStatus();
+        updateShowListSummary();
         // The stored "vip" value is compared with the current time in milliseconds. A missing
         // value reads as 0, so it always counts as expired and the lyric switch gets the
         // free-trial notice as its summary.
@@ -142,8 +144,37 @@
         // Storing null clears the app selection; the "recordShowList" click then reads it back as
         // "".
         MmkvStore.putString("recordShowList", null);
+        updateShowListSummary();
         MmkvStore.putInt("lastLeft", 0);
         MmkvStore.putInt("lastTop", MyApp.screenHeight / 2);
+    }
+
+    /**
+     * Shows how many apps are chosen for the record overlay, read back from the JSON that
+     * onMessageEvent stores under "recordShowList". Nothing stored, or a value that cannot be
+     * parsed, counts as no selection.
+     */
+    private void updateShowListSummary() {
+        if (recordShowListPref == null) {
+            return;
+        }
+        int count = 0;
+        String json = MmkvStore.getString("recordShowList", "");
+        if (json != null && !json.isEmpty()) {
+            try {
+                AppExtra extra = JSON.parseObject(json, AppExtra.class);
+                if (extra != null && extra.getAppList() != null) {
+                    count = extra.getAppList().size();
+                }
+            } catch (Exception e) {
+                count = 0;
+            }
+        }
+        if (count > 0) {
+            recordShowListPref.setSummary("已选择 " + count + " 个应用");
+        } else {
+            recordShowListPref.setSummary("未选择应用");
+        }
     }
 
     /**
@@ -293,6 +324,7 @@
         recordAutoPref = findPreference("recordAuto");
         recordColorPref = findPreference("recordColor");
         borderColorPref = findPreference("borderColor");
+        recordShowListPref = findPreference("recordShowList");
         initSummaries();
     }
 
@@ -323,6 +355,7 @@
                     }
                 }
                 MmkvStore.putString("recordShowList", JSON.toJSONString(bean));
+                updateShowListSummary();
                 break;
             default:
                 break;
